When a SimpleBottler sub-command goes wrong, the player learns almost nothing. A mistyped sub-command only produces the configured "unknown command" text. It doesn't say which word was wrong or how to list the valid ones. If a handler throws while running, the player gets Bukkit's generic internal-error line, and the server log does not say which sub-command, player or arguments were involved. If one handler fails while building its help line, the whole help screen stops partway. Players should get a clear, specific reply in each case, and administrators should get a log entry that points at the failing sub-command.

The executor does its dispatch in three steps. It uppercases the first argument and looks it up with `CommandKeys.valueOf`. It then removes that first element from `args`. If the lookup failed or the key has no entry in `commands`, it sends `MessageKeys.UNKNOWN_COMMAND`. Otherwise it calls the handler's `onCommand`. The help screen walks `commands.values()` and prints every non-null line a handler returns. Nothing in either path guards against a handler failing, and the unknown-command reply carries no detail.

The unknown-command reply is thin because of the order of operations. By the time the code reaches the message, `args` has already been replaced by the stripped copy, so the word the player typed is gone. The only output is whatever `plugin.message.getMessage(MessageKeys.UNKNOWN_COMMAND)` holds. That text comes from the plugin's message configuration and cannot name the bad word. I need to keep `args[0]` in a local, `typed`, before the reassignment. Then I send a second line after the configured one. That line quotes the typed word and points at the help screen through `label`, the alias the player actually used. I keep the configured message as it is and add the hint after it, so server owners who customised that text still see their wording. The check `command == null || !commands.containsKey(command)` stays as it is, so the existing comment about registered-but-unhandled constants remains true. Both cases get the same hint, because to the player they are the same situation.

For example, take "/SimpleBottler fil 5". Today `valueOf("FIL")` throws, `command` stays null, and the player sees only the tag plus the unknown-command text. With the new lines the player also sees "'fil' is not a sub-command. Use /SimpleBottler help to list them." If the same mistake is typed through an alias such as "sb", the hint reads "/sb help", because it uses `label` rather than a hard-coded name.

Handler failures are the bigger gap. `commands.get(command).onCommand(player, args)` runs unprotected. A runtime exception there propagates out of this executor into Bukkit. Bukkit wraps it, reports a generic internal error to the sender, and logs a trace that mentions the top-level command but not which sub-command or arguments triggered it. I wrap the call in a try/catch for `RuntimeException` and log at `Level.SEVERE` through `plugin.getLogger()`. The log line names the `CommandKeys` constant, the player's name and the remaining arguments, and keeps the exception as the cause so the stack trace survives. The player then gets a tagged line naming the command they ran and saying the details went to the server log.

I catch `RuntimeException` and not `Exception` or `Throwable`. A checked exception cannot leave that call unless the handler interface declares one, which it probably does not. `Error`s such as linkage failures should keep reaching Bukkit's own handling rather than being dressed up as a normal failure. Because the exception is handled here, `onCommand` still reaches its final `return true`. This matches the comment there that Bukkit never shows the usage text on player paths.

Suppose `FillCommand` parsed its argument without a guard. "/SimpleBottler fill abc" would then throw a number-format error. Today the player sees Bukkit's internal-error message. With the new lines the log gets "Sub-command FILL failed for <name> with arguments [abc]" plus the trace, and the player reads "Something went wrong while running /SimpleBottler fill. The details were written to the server log." The arguments are joined with spaces from the already-stripped array, so the sub-command name does not appear twice.

The help screen has the same weakness in a different form. If one handler's `help` throws, the loop aborts. The player then gets the header and whatever lines came before, but not the remaining handlers, the "/SimpleBottler help" line or the version line. I switch the loop to `commands.entrySet()` so the failing key can be named in the log. I catch around the `help` call, log at `Level.WARNING`, and `continue` to the next handler. The `EnumMap` still iterates in declaration order, so the comment on the field stays accurate. The null check that hides lines for players without permission works as before. The entry loop needs `java.util.Map`, and the logging needs `java.util.logging.Level`, so both imports are added.

I considered turning the console branch's `return false` into `return true`, but left it alone. That branch is about who may run the command, not about a failure. Changing it would alter what console users see for reasons unrelated to this task. I also keep every existing configured message and its position. The new texts are additions, written with the same `&` colour codes and `translateAlternateColorCodes` call the file already uses.

A test should register a handler whose `onCommand` throws. It should then check three things: `onCommand` returns true, the player receives the "Something went wrong" line with the label and typed word, and a SEVERE record with the exception attached reaches the plugin logger. A second case should make one handler's `help` throw and check that the footer lines are still sent. A third should run an unknown word and check that both the configured text and the hint quoting it arrive, in that order.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.melleria.simplebottler.SimpleBottler;
 import me.melleria.simplebottler.enums.CommandKeys;
@@ -62,6 +64,8 @@
 				
 				
 				
+				// Kept before args is replaced below, so the messages can quote what the player typed.
+				String typed = args[0];
 				CommandKeys command = null;
 				try {
 					// valueOf throws for names outside the enum, so command stays null and the
@@ -83,8 +87,21 @@
 				// loadCommands.
 				if(command == null || !commands.containsKey(command)) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.UNKNOWN_COMMAND)));
+					// The configured message cannot know which word was wrong, so name it and point
+					// at the help screen using the alias the player actually typed.
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7'&f" + typed + "&7' is not a sub-command. Use &a/" + label + " help&7 to list them."));
 				}else {
-					commands.get(command).onCommand(player, args);
+					BasicCommand handler = commands.get(command);
+					try {
+						handler.onCommand(player, args);
+					}catch(RuntimeException e) {
+						// Without this Bukkit only reports a generic internal error to the player and
+						// the log gives no hint of which sub-command or arguments caused it.
+						plugin.getLogger().log(Level.SEVERE, "Sub-command " + command + " failed for " + player.getName()
+								+ " with arguments [" + String.join(" ", args) + "]", e);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag + "&cSomething went wrong while running &f/" + label + " " + typed
+								+ "&c. The details were written to the server log."));
+					}
 				}
 				
 			}
@@ -99,10 +116,18 @@
 	public void help(Player player) {
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7=====[" + plugin.Tag + " &fHelp&7]=====")); 
 		
-		for(BasicCommand command : commands.values()) {
+		for(Map.Entry<CommandKeys, BasicCommand> entry : commands.entrySet()) {
 			
 			String message;
-			if((message=command.help(player)) != null) {
+			try {
+				message = entry.getValue().help(player);
+			}catch(RuntimeException e) {
+				// One broken handler should not cut the help screen short; its line is left out and
+				// the remaining handlers and the footer are still shown.
+				plugin.getLogger().log(Level.WARNING, "Could not build the help line for sub-command " + entry.getKey(), e);
+				continue;
+			}
+			if(message != null) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 			}
 
